The share description builder repeats the same four-line pattern for the VK, Twitter and Instagram hashtags and the site URL. Each value is read from the franchise settings twice and formatted by hand. The duplication should go so that adding or reordering a line is a one-line change, with the resulting text unchanged.

Today initShareDescriptionText starts from the news_share_description string. It then runs four nearly identical blocks. Each block calls mFranchiseSettings.getFranchise() and a getter once for the TextUtils.isEmpty check, calls them again as the format argument, and appends "\n" plus the formatted string. The only things that differ between the blocks are the format resource and the getter. Because every block is copied, a future field is easy to add with a mismatched getter between the check and the format call, and that mistake is hard to spot when reading.

I want a small private helper that takes the current text, a format resource id and the value. It returns the text unchanged when the value is empty, and otherwise returns the text plus a newline and getString(formatResId, value). The method then becomes four calls in the same order, and each one reads the franchise value exactly once. One alternative is to collect pairs of resource ids and values into a list and loop over them. For four fixed entries that is more ceremony than the duplication it removes, and it hides the order less clearly than four plain lines. A StringBuilder would also work, but the existing string concatenation is fine at this size and keeps the helper free of side effects.

The behaviour has to stay identical. The lines appear in the order VK, Twitter, Instagram, site. Null or empty values are skipped, because the helper keeps the TextUtils.isEmpty check. The existing comment still describes the result correctly, so it needs no change. The points-disabled branch above the blocks is not touched. The getters probably return String, since their results already go into TextUtils.isEmpty and getString. A test should set a franchise with only some fields filled and assert on the exact text of mShareDescription.

For example, take a franchise with VK hashtag "gym", an empty Twitter hashtag, a null Instagram hashtag and a site URL. The current code gives the description, then the hashtag_for_vk line formatted with "gym", then the link_to_site line. The new code gives exactly the same three lines. With every value empty, both versions give just the news_share_description string.

@@ -155,19 +155,22 @@
         // the text is the description, then the VK line, then the site line; null or empty values
         // are skipped.
         String text = getString(R.string.news_share_description);
-        if (!TextUtils.isEmpty(mFranchiseSettings.getFranchise().getVkHashtag())) {
-            text += "\n" + getString(R.string.hashtag_for_vk, mFranchiseSettings.getFranchise().getVkHashtag());
-        }
-        if (!TextUtils.isEmpty(mFranchiseSettings.getFranchise().getTwitterHashtag())) {
-            text += "\n" + getString(R.string.hashtag_for_twitter, mFranchiseSettings.getFranchise().getTwitterHashtag());
-        }
-        if (!TextUtils.isEmpty(mFranchiseSettings.getFranchise().getInstagramHashtag())) {
-            text += "\n" + getString(R.string.hashtag_for_instagram, mFranchiseSettings.getFranchise().getInstagramHashtag());
-        }
-        if (!TextUtils.isEmpty(mFranchiseSettings.getFranchise().getSiteUrl())) {
-            text += "\n" + getString(R.string.link_to_site, mFranchiseSettings.getFranchise().getSiteUrl());
-        }
+        text = appendFormattedLine(text, R.string.hashtag_for_vk, mFranchiseSettings.getFranchise().getVkHashtag());
+        text = appendFormattedLine(text, R.string.hashtag_for_twitter, mFranchiseSettings.getFranchise().getTwitterHashtag());
+        text = appendFormattedLine(text, R.string.hashtag_for_instagram, mFranchiseSettings.getFranchise().getInstagramHashtag());
+        text = appendFormattedLine(text, R.string.link_to_site, mFranchiseSettings.getFranchise().getSiteUrl());
         mShareDescription.setText(text);
+    }
+
+    /**
+     * Returns text followed by a new line with the value formatted into formatResId, or text
+     * unchanged when the value is null or empty.
+     */
+    private String appendFormattedLine(String text, int formatResId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return text;
+        }
+        return text + "\n" + getString(formatResId, value);
     }
 
     public void onDataLoaded(News newsData) {
